When two loads of the live room list overlap, for example a pull to refresh during a load that is still running, the list can end up showing the older answer. The older answer also ends the refresh indicator while the newer load is still running. The list should never go back to older results, and the indicator should stay until the newest load answers.

Each call to `loadRooms` starts its own request through `viewModel.loadLiveList`, and nothing in the callback tells one request from another. Whichever answer arrives is applied, and any answer that finds `smartRefresh` in `RefreshState.Refreshing` calls `finishRefresh()`. That is harmless while only one load runs, but a pull can start a second load before the first has answered, and a reload when the screen resumes can probably do the same. With `pageSize` at 999, a request may well be slow enough for this to happen.

Suppose load 1 is running and a pull starts load 2. If load 2 answers first with rooms A and B, and load 1 then answers with only A, the present code applies both answers in arrival order, so the user is left with A alone. In the new code load 2 sets `lastShownLoad` to 2. Load 1 then fails the order check, because 1 is less than 2, and returns, so A and B stay. A late null or empty answer from load 1 is also stopped there, before it can hide a list that load 2 has filled.

In the other order, load 1 answers while the pull's indicator is showing. Today that answer calls `finishRefresh()`, although load 2 is still out. In the new code 1 is not equal to `lastRequestedLoad`, which is 2, so the indicator stays. The rooms from load 1 are still shown, because `lastShownLoad` is 0 at that point, and load 2 later replaces them and ends the indicator.

I considered ignoring every answer except the one from the newest load, which needs only one counter. That would hold back usable rooms from load 1 until load 2 answers, and it would show nothing if load 2 never did. Blocking a new load while one is running is worse, since a pull would then not fetch fresh data. Comparing numbers keeps early answers useful and rejects only those that go backwards. I reject with a strict less-than, so a second callback for the same load is still applied as it is now. The indicator check comes before the order check, but the newest load always passes both. The view model still has to call back for the newest load, otherwise the indicator would stay up, and that should be checked in `loadLiveList`.

The counters are private fields that start at 0, so `RoomListActivity` can go on creating the fragment with `LiveListFragment()`. The comment on `pageSize` says that each load replaces the adapter's rooms, which stops being true for a late answer, so it needs correcting. A test should hold back two loads and answer them in reverse order, then check that the rooms from the second remain, including when the first answers null. It should also answer them in order and check that the indicator ends only with the second.

@@ -40,10 +40,22 @@
 
     private var lastLoadTime = 0L
 
+    /**
+     * Number of the newest load started. Loads can overlap, and only the newest one may end the
+     * refresh indicator.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load whose result is on screen, 0 before the first result. Results of loads
+     * with a lower number are out of date.
+     */
+    private var lastShownLoad = 0
+
     private val initialPage = 1
     /**
      * Page 1 with 999 rows fetches the list in one request, and each load replaces the adapter's
-     * rooms.
+     * rooms unless a newer load has already been shown.
      */
     private val pageSize = 999
     private fun loadRooms() {
@@ -54,10 +66,20 @@
         val currentUserId = UserPrefs.getUserId(requireContext()).toLong()
         viewModel.loadSubscribeInfo(currentUserId)
 
+        val loadNumber = ++lastRequestedLoad
         viewModel.loadLiveList(LiveListViewModel.ListType.LIVE, pageSize, initialPage) { rooms, i ->
-            if (binding.smartRefresh.state == RefreshState.Refreshing) {
+            // An older load leaves the indicator running for the newer one still on its way.
+            if (loadNumber == lastRequestedLoad &&
+                binding.smartRefresh.state == RefreshState.Refreshing
+            ) {
                 binding.smartRefresh.finishRefresh()
             }
+
+            // Answers can arrive out of order; never go back from a newer result to an older one.
+            if (loadNumber < lastShownLoad) {
+                return@loadLiveList
+            }
+            lastShownLoad = loadNumber
 
             // Null or empty results hide the list but leave the adapter's previous rooms in place.
             if (rooms.isNullOrEmpty()) {
